Swiping a row's menu open only looks at where the finger lets go. A quick flick to the left that ends before half the menu width closes the row again, and a quick flick to the right on an open row snaps it back open if the finger stops past the halfway point. That feels wrong next to every other swipe gesture on the platform. A fast flick should follow its direction: left opens, right closes. It should also finish briskly instead of always taking the same fixed time. Slow drags should keep deciding by position, as they do now.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of OnSwipeItemTouchListener.onTouchEvent. It compares touched.getScrollX() with touched.menuWidth() / 2 and calls open() or close(). Both go through smoothTo, which always starts a 250 ms OverScroller animation. Nothing about how fast the finger was moving is recorded anywhere. For the gesture's position the listener only keeps downX, downY and startScroll, so the speed of the gesture is lost by the time the finger lifts.

That gives a concrete failure. Take a 360 px menu, where the threshold is scrollX 180. A user flicks left quickly and lifts at scrollX 120. The row closes, because 120 is not greater than 180. The gesture clearly meant "open". The mirror case is an open row flicked right that is released at scrollX 240. It bounces back open. Both also take 250 ms regardless of how fast the flick was, so even a correct snap feels sluggish after a fast swipe.

The platform tool for this is VelocityTracker, which lives in android.view beside the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration also gives the scaled minimum and maximum fling velocities. So the constructor, which already reads getScaledTouchSlop, can read all three values from one ViewConfiguration instance. Using the scroller's own fling support is not a fit here. The row never coasts freely; it always settles on one of two fixed points, 0 or the menu width. So the velocity only has to choose the target and shape the duration.

The tricky part is feeding the tracker exactly once per event, given how RecyclerView routes events to an OnItemTouchListener. Before the listener claims the gesture, every event reaches onInterceptTouchEvent. The MOVE that makes it return true is then delivered again to onTouchEvent, as the existing comment on that return says. After that, only onTouchEvent sees the gesture. If both methods recorded every event they saw, that one MOVE would be counted twice with the same timestamp. So I start tracking at ACTION_DOWN. I record the MOVE events that do not start a drag in onInterceptTouchEvent. I skip the one that does start it, and let onTouchEvent record that MOVE and everything after it, including the UP.

Tracking only makes sense for gestures that can become a drag. So I begin it at the end of the DOWN handling, inside the touched != null block and after the branch that closes an open row and claims the gesture. Gestures on empty space, on rows without a SwipeItemLayout, or that were consumed just to close a row never get a tracker. That matters because onTouchEvent returns early for them when dragging is false, so it would never get to release one. Starting a new tracker clears any old one, so a gesture that somehow ended without UP or CANCEL cannot leak samples into the next one.

Releasing the tracker has two exits. A gesture that never turned into a drag ends in the default branch of onInterceptTouchEvent. That branch also receives pointer-down and pointer-up events, so I release only when the action is ACTION_UP or ACTION_CANCEL. A drag ends in onTouchEvent's UP/CANCEL branch, which releases after reading the velocity. A parent that steals the gesture, for example a vertical scroll or a pager, produces a CANCEL through the intercept path. That is covered as well.

The new release rule works like this. On ACTION_UP I add the event, call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). The result is in pixels per second, and it is negative when the finger moves left, which is the direction that increases scrollX. If its magnitude is at least minFlingVelocity, the row opens for a negative velocity and closes for a positive one. Otherwise the existing rule stays exactly as it is: scrollX > menuWidth / 2. ACTION_CANCEL is not a deliberate release, so it keeps velocity at zero and falls back to the position rule, same as today.

One edge case needs a guard: a row with only its content child, where menuWidth() is 0. dragTo already clamps it to 0, and today the position rule closes it because 0 > 0 is false. Without a guard, a left flick on such a row would "open" it to a width of 0 and store it in openItem. The next touch anywhere else would then be swallowed just to close a row that was never open. So a fling only counts when menuWidth is positive. When it is 0, the decision falls through to the position rule and the row closes as before.

For the duration, I split smoothTo. The one-argument form keeps its current meaning, so open() and close() still animate over the default time. A two-argument form takes an explicit duration. The literal 250 becomes a SNAP_DURATION constant, because the fling path also needs it as an upper bound. A fling snap runs for the remaining distance divided by the release speed, 1000f * distance / |velocityX| ms, capped at SNAP_DURATION. The snap then roughly continues at the finger's speed and is never slower than a plain snap. The velocity is never zero on this path, because it has passed the minimum-fling check. A distance of 0 gives a 0 ms scroll, which OverScroller finishes on the next computeScroll, ending at the target.

Here is the earlier example under the new lines. With the 360 px menu, lift at scrollX 120 with an x velocity of -2000 px/s, assuming that clears the minimum fling velocity. The row now opens to 360. The remaining distance is 240, so the duration is 1000 * 240 / 2000 = 120 ms instead of 250. The open row flicked right at +3000 px/s and released at 240 now closes, over 1000 * 240 / 3000 = 80 ms. A slow release below the minimum at scrollX 181 still opens over 250 ms, and one at 180 still closes. That is the same as today.

openItem bookkeeping is unchanged in spirit: it points at touched when the outcome is "open" and is null otherwise. The existing comment on that branch ties the result to the half-width rule alone. I rewrite it to describe both paths, keeping the 181/180 example for the slow case.

Callers construct the listener with a Context and add it to a RecyclerView, and nothing in that changes. The constructor signature stays. open(), close() and isOpen() keep their behaviour. The only visible difference is how a fast release settles. No new public API is needed, and there are no new settings for callers to pass.

A test should pin down several cases. A fast left flick released below half the menu width opens and becomes openItem. A fast right flick on an open row released above half closes and clears openItem. A slow release keeps the 181/180 threshold. A CANCEL after a fast drag still follows position. A fast flick on a row without menu children leaves it closed and openItem null. It should also check that a fling snap never takes longer than SNAP_DURATION.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * OnSwipeItemTouchListener added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Length in ms of a snap that is not driven by a fling, and the upper bound of one that is.
+     */
+    private static final int SNAP_DURATION = 250;
+
     private final OverScroller scroller;
 
     public SwipeItemLayout(Context context) {
@@ -109,12 +115,20 @@
     }
 
     /**
-     * Animates from the current scroll to x over 250 ms. postInvalidateOnAnimation triggers a
-     * redraw, and the redraw's computeScroll steps the animation; x is not clamped here.
+     * Animates from the current scroll to x over SNAP_DURATION ms.
      */
     private void smoothTo(int x) {
+        smoothTo(x, SNAP_DURATION);
+    }
+
+    /**
+     * Animates from the current scroll to x over the given duration in ms, so a fling can settle
+     * faster than a plain snap. postInvalidateOnAnimation triggers a redraw, and the redraw's
+     * computeScroll steps the animation; x is not clamped here.
+     */
+    private void smoothTo(int x, int duration) {
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -165,9 +179,23 @@
          * onTouchEvent ignores it, so it never reaches the list items.
          */
         private boolean consumeGesture;
+        /**
+         * Horizontal speeds in px/s at or above minFlingVelocity count as a fling on release;
+         * measured speeds are capped at maxFlingVelocity.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Samples of the gesture on the touched row, from its down point until release; null when
+         * no swipe row is being tracked.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -201,6 +229,9 @@
                             consumeGesture = true;
                             return true;
                         }
+                        // Samples start at the down point so the release velocity covers the
+                        // whole gesture.
+                        beginTracking(e);
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -217,12 +248,19 @@
                             dragging = true;
                             rv.getParent().requestDisallowInterceptTouchEvent(true);
                             // Returning true makes RecyclerView send this and the later events of
-                            // the gesture to onTouchEvent.
+                            // the gesture to onTouchEvent, which feeds them to the velocity
+                            // tracker, so this event is not tracked here.
                             return true;
                         }
+                        trackMovement(e);
                     }
                     return dragging;
                 default:
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // A gesture that never became a drag ends here; its samples are dropped.
+                        releaseVelocityTracker();
+                    }
                     return consumeGesture || dragging;
             }
         }
@@ -236,21 +274,35 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // A drag to the left (negative dx) increases the scroll. From startScroll 0, a
                     // 100 px move left asks for 100, which dragTo then clamps.
                     touched.dragTo(startScroll - (int) (e.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row snaps open, otherwise closed; with a 360 px
+                    // Only a real release can fling; a cancel settles by position alone.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fling follows its direction: to the left (negative velocity) opens, to the
+                    // right closes. A row without menu children never flings open. Otherwise the
+                    // row snaps open past half the menu width and closed below it; with a 360 px
                     // menu, scrollX 181 opens and 180 closes.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
-                        touched.open();
-                        openItem = touched;
+                    int menuWidth = touched.menuWidth();
+                    boolean fling = menuWidth > 0 && Math.abs(velocityX) >= minFlingVelocity;
+                    boolean open = fling ? velocityX < 0 : touched.getScrollX() > menuWidth / 2;
+                    int target = open ? menuWidth : 0;
+                    if (fling) {
+                        touched.smoothTo(target, flingDuration(Math.abs(target - touched.getScrollX()), velocityX));
                     } else {
-                        touched.close();
-                        openItem = null;
-                    }
+                        touched.smoothTo(target);
+                    }
+                    openItem = open ? touched : null;
                     dragging = false;
                     break;
                 default:
@@ -260,6 +312,39 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Starts a fresh set of velocity samples with the down event, dropping any earlier ones.
+         */
+        private void beginTracking(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Time in ms to cover the remaining distance at the release speed, so the row keeps moving
+         * about as fast as the finger did; never longer than SNAP_DURATION. velocityX must not be 0.
+         */
+        private static int flingDuration(int distance, float velocityX) {
+            return Math.min(SNAP_DURATION, Math.round(1000f * distance / Math.abs(velocityX)));
         }
 
         /**
